The cached messages are dropped silently. When the user logs out, when the login changes, or when the current user's own message is sent successfully, the repository is invalidated and nothing else is told. A screen or service holding messages it read earlier therefore keeps stale data, unless it repeats the same checks itself.

Let the code that sets this listener up optionally learn that the cached messages were just dropped, and which of the three situations caused it. By that time the old data must already be gone. Code that does not ask for this must keep working as it does today.

The class has three points at which it calls `messages.invalidate()`: `onLoggedOut`, `onLoginChanged`, and the success callback once a sent message has passed its checks. Each of them ends with that call, so the knowledge of why the cache was dropped is lost there. The constructor takes a client, an authorization repository and a message repository, and none of these parameters lets the owner react to the drop. Code that wants to reload a conversation after a send would have to register its own callback listener and copy the conditions on `messageId`, `profileId` and `fromId`.

I add a fourth constructor parameter, `onInvalidated`, a function that receives an `InvalidationReason`. It defaults to an empty lambda and comes last, so a construction with the present three arguments still compiles and gets the same invalidations. This matters because the application class already constructs this listener. The parameter is a private property set before the `init` block runs, so it is ready even if a repository reports a session event during registration.

The reason is an enum with `LOGGED_OUT`, `LOGIN_CHANGED` and `MESSAGE_SENT`, one value for each existing call. A plain callback without an argument would be smaller, but a screen would probably close on a logout and reload after a send, and it could not tell the two apart. I considered passing the new login or the sent `MessageData` as well. That needs a different payload for each case, and the need here is only to know that the cache is gone and why. Putting a hook on the message repository instead would cover more callers, but `invalidate()` takes no argument, so the repository could not report the cause.

All three points go through one private function, `dropMessages`, which calls `messages.invalidate()` first and `onInvalidated(reason)` second. The order is the important part: if the hook ran first and read messages again, it could receive the data that is about to be dropped, and the invalidation would then follow its read. Keeping both calls in one function also means that no point can invalidate without reporting. If `invalidate()` throws, the hook is not called, which is right because nothing has been confirmed as dropped.

Take a sent message with `messageId` 15, `profileId` 7 and a `fromId` equal to `repository.userId`, while the registration step is 1. Under the present lines `messages.invalidate()` runs and the owner hears nothing. Under the new lines the same invalidation runs, and then `onInvalidated` receives `MESSAGE_SENT`. With `messageId` 0 the condition `message.messageId > 0L` is false, so neither call happens, before or after the change. For `onLoginChanged("anna")` the cache is dropped as today, and the hook then receives `LOGIN_CHANGED`; the login string itself is not passed on.

The hook runs synchronously inside the listener callback, on whatever thread delivers that callback. I do not switch threads, because nothing here shows which one the owner needs. An exception from the hook would leave the callback in the same way as one from `invalidate()` does now, and I would rather not hide it. If a session change is reported as both a logout and a login change, the owner gets two notifications, which matches the two invalidations that already happen. I say in the comment on the parameter that it runs on the reporting thread, since a user interface owner has to take care of that.

A test should use a fake message repository that records its calls and a hook that writes to the same record. For each of the three triggers it should pin down that the invalidation comes first and exactly one matching reason follows. It should also check that a `messageId` of 0, a `fromId` other than the stored user id, and a failed command produce neither entry. Finally, constructing the listener with only three arguments should still invalidate in all three situations.

@@ -1,7 +1,8 @@
 /*
  * Clears the cached message data in response to two sources: session changes reported by the
  * authorization repository, and successful command callbacks from the client. Both listeners are
- * registered once in the constructor and are never removed.
+ * registered once in the constructor and are never removed. The owner can pass a hook that is told
+ * about every such reset and its reason.
  */
 package app.handlers
 
@@ -22,16 +23,18 @@
     client: CoreTaborClient,
     private val repository: AuthorizationRepository,
     private val messages: MessagesRepository,
+    // Called after each reset of the cached messages, on the thread that reported the event.
+    private val onInvalidated: (InvalidationReason) -> Unit = {},
 ) {
     init {
         // A logout or a login change drops the cached messages.
         repository.addListener(object : AuthorizationRepository.SessionListener {
             override fun onLoggedOut() {
-                messages.invalidate()
+                dropMessages(InvalidationReason.LOGGED_OUT)
             }
 
             override fun onLoginChanged(login: String) {
-                messages.invalidate()
+                dropMessages(InvalidationReason.LOGIN_CHANGED)
             }
         })
 
@@ -51,7 +54,7 @@
                     if (message != null) {
                         if (message.messageId > 0L && message.profileId > 0L && message.fromId == repository.userId) {
                             if (repository.getRegistrationStep() == 1) {
-                                messages.invalidate()
+                                dropMessages(InvalidationReason.MESSAGE_SENT)
                             }
                         }
                     }
@@ -62,4 +65,24 @@
             override fun onCallbackFailure(any: Any?, command: TaborCommand?, error: TaborError?) {}
         })
     }
+
+    // The cache is dropped first, so the hook runs only once the old data is gone.
+    private fun dropMessages(reason: InvalidationReason) {
+        messages.invalidate()
+        onInvalidated(reason)
+    }
+
+    /**
+     * Причина, по которой были сброшены данные репозитория сообщений
+     */
+    enum class InvalidationReason {
+        /** Пользователь вышел из учётной записи */
+        LOGGED_OUT,
+
+        /** Изменился логин */
+        LOGIN_CHANGED,
+
+        /** Текущий пользователь отправил текстовое или голосовое сообщение */
+        MESSAGE_SENT,
+    }
 }
